The live channel row computes its programme progress once, when it is bound, and then freezes. A row left on screen during a broadcast keeps showing the minute it was bound at, and it never fills when the programme ends. A recycled row can also show a finished programme as only partly played, because the bar keeps the previous item's scale. An unreadable start or end time leaves the previous item's bar and times in place. The bar should keep advancing while the row is visible, stop when it is not, and reset cleanly when there is no usable programme.

Today the holder reads `nowPlayBill` and parses `starttime` and `endtime`. It compares both with `System.currentTimeMillis()` exactly once, inside `setExtraLiveStyleItemData`. Whatever progress it computes then stays until the adapter binds again. For a live TV row this is the weakest part of the view. A feed can sit on screen for many minutes, and the bar and the HH:mm labels suggest a clock that is running when it is not.

The three-way branch has a second, quieter flaw. Only the middle case, where now lies between start and end, calls `seekBar.setMax`. The "ended" case calls `setProgress(100)` against whatever max the bar already has. That is a fresh bar's default, or the max left by the last programme this recycled holder showed. Say the holder last showed a three-hour programme, so max is 180, and the new item's programme has already ended. The bar then shows 100 of 180, a little over half full, for a finished show. With a leftover max of 45, progress is clamped to 45 and the bar looks full. The result depends on recycling history, not on the data.

The third flaw sits in the catch block. A `ParseException` is printed and nothing else happens. `channelProgram` has just been set to the new name, but the bar and both labels keep the previous item's values. A row can then pair one programme's name with another programme's times.

My plan is to keep the programme window on the holder as fields: the start and end millis, plus a flag saying a valid window exists. All the bar arithmetic then moves into one method that can run at bind time and again later. That method always sets max first, to the programme's whole minutes, with a floor of 1. After that it sets progress. Before the start the value is 0. After the end it is the max. In between it is the whole minutes elapsed, using the same `/ 1000 / 60` truncation as now. Setting max in every case removes the recycling dependence. The floor of 1 means a show shorter than a minute still gets a scale that can be filled, where today it would get max 0.

Take the documented example, a 09:00:00 to 10:00:00 show bound at 09:20:59. It still gives max 60 and progress 20. At 09:21:00 the row moves on to 21 without a rebind. At 10:00:00 the progress becomes 60 out of 60. Bound at 10:05 on a holder whose last max was 180, the bar used to show 100 of 180. Now it shows 60 of 60. The "ended" case's progress value therefore changes from 100 to the programme's minute count, but visually it now means full in every case.

For the repeated updates I considered two timing models. One is a fixed one-minute post from bind time. The bar counts minutes elapsed since the programme's start, not since the bind, so a fixed period would drift up to a minute behind the real boundary. Instead I compute the delay to the next point where the elapsed whole minutes change. That is one minute minus the elapsed time modulo a minute, or the time until the start if the programme has not begun. I cap it at the time left before the end, so the bar fills exactly when the show finishes. Once now is at or past the end nothing more can change, so nothing is posted. Every delay is strictly positive, so there is no tight loop. If a callback fires a hair before a boundary, the refresh shows the same value and the next delay is tiny, which recovers on its own.

I also want the ticker to run only while the row is visible. A posted runnable on a scrolled-away row wastes work and keeps the holder busy for no reason. I use `View.OnAttachStateChangeListener` on `itemView`, registered once in the constructor. It comes from the platform `View` class the file already imports, so no new import is needed. On attach the listener records the state, refreshes immediately and schedules. On detach it removes the callback. The immediate refresh matters because a recycler can reattach a cached row without binding it again, and that row's progress would otherwise be stale until the next tick.

Scheduling always removes any pending callback first. A rebind in place, such as a change notification while the row is attached, therefore never stacks two tickers. It also posts nothing while detached, so no runnable waits in the view's pending run queue on an off-screen row.

The reset path gets the same treatment as the bar. The null-bill branch, the empty-name branch and now the parse failure all go through one reset. It clears the window flag, cancels any pending tick, sets progress 0 and both labels to "00:00". The first two branches already produce exactly this display, so their visible behaviour stays the same. The parse failure now produces it too, instead of leaving stale values. Clearing the flag matters beyond the display. Without it, a later attach or tick would recompute the bar from the previous item's window. The reset sits in its own method, so it needs its own `SetTextI18n` suppression, matching the one on the bind method.

The labels keep their current meaning. `tvaAllTime` shows the end and `tvProgress` shows the start, both formatted with the per-bind `HH:mm` formatter. They do not change over time, so the ticker only touches the bar. The `SimpleDateFormat` comment about local wall-clock interpretation stays true, because the millis stored on the holder come from the same `parse` calls. The header comment and the three-case comment have to change: the bar now advances while the row is on screen, it is always scaled to the programme, and an unreadable time resets it like a missing bill.

Edge cases I checked are these. An end before the start gives a negative duration, so max floors to 1. In that case now is either at or past the end, which fills the bar, or before the start, which empties it. Scheduling then returns early or waits for the end, so nothing misbehaves. `optString` returns an empty string rather than null for a missing key, and parsing an empty string raises `ParseException`, so that case now resets instead of going stale.

A test should pin down several behaviours. Max is the programme's minutes after binding an ended show on a holder whose previous max was larger. A parse failure yields progress 0 and "00:00" in both labels. A detached holder has no pending callback. For the delay calculation, 09:20:59 into a 09:00 show gives one second, a show five seconds from its end gives five seconds, and a show two minutes from starting gives two minutes.

@@ -2,8 +2,9 @@
  * Binds the second extra live layout with a hit count: the rounded channel logo, the channel name
  * with its pay label, the formatted hit count, and the programme from nowPlayBill in the item's
  * raw JSON. The start and end times are parsed from full date-time strings and shown as HH:mm. A
- * disabled SeekBar shows the minutes played against the programme's total minutes. A missing bill
- * or an empty name resets the bar to 0 and both labels to 00:00.
+ * disabled SeekBar shows the minutes played against the programme's total minutes, and keeps moving
+ * on at each whole minute while the row is attached to a window. A missing bill, an empty name or
+ * an unreadable time resets the bar to 0 and both labels to 00:00.
  */
 package com.fenralia.app.newsmodule.adaptor.video.live;
 
@@ -35,6 +36,22 @@
     public TextView tvaAllTime;
     public SeekBar seekBar;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // The programme window of the current bind, kept so the bar can move on while visible.
+    private long playStartMillis;
+    private long playEndMillis;
+    private boolean hasPlayWindow;
+    private boolean attached;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            scheduleNextTick();
+        }
+    };
+
     public LiveNewsExtraStyle2LayoutHolderNew(View itemLayout) {
         super(itemLayout);
         channelLogo = itemLayout.findViewById(R.id.channelLogo);
@@ -44,6 +61,21 @@
         tvProgress = itemLayout.findViewById(R.id.tv_progress);
         tvaAllTime = itemLayout.findViewById(R.id.tv_sumtime);
         seekBar = itemLayout.findViewById(R.id.sb_live);
+        // The bar only advances while the row is on screen; leaving the window stops the updates.
+        itemLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshProgress();
+                scheduleNextTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(progressTicker);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,43 +101,74 @@
             @SuppressLint("SimpleDateFormat") SimpleDateFormat ymdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             channelProgram.setText(name);
             if (TextUtils.isEmpty(name)) {
-                seekBar.setProgress(0);
-                tvaAllTime.setText("00:00");
-                tvProgress.setText("00:00");
+                resetProgress();
             } else {
                 try {
                     Date parse1 = ymdhms.parse(starttime);
                     Date parse2 = ymdhms.parse(endtime);
-                    long startTime = parse1.getTime();
-                    long endTime = parse2.getTime();
-                    long currentTimeMillis = System.currentTimeMillis();
-
-                    // Three cases decide the bar. Now at or past the end sets progress to 100, and
-                    // now before the start sets 0. In between, max and progress become whole
-                    // minutes: a 09:00:00 to 10:00:00 show at 09:20:59 gives max 60 and progress
-                    // 20.
-                    if (currentTimeMillis >= endTime) {
-                        seekBar.setProgress(100);
-                    } else if (currentTimeMillis < startTime) {
-                        seekBar.setProgress(0);
-                    } else {
-                        long buf = endTime - startTime;
-                        seekBar.setMax((int) ((buf / 1000) / 60));
-                        long b = currentTimeMillis - startTime;
-                        seekBar.setProgress((int) ((b / 1000) / 60));
-                    }
+                    playStartMillis = parse1.getTime();
+                    playEndMillis = parse2.getTime();
+                    hasPlayWindow = true;
+                    refreshProgress();
+                    scheduleNextTick();
                     // The HH:mm labels show the end in tvaAllTime and the start in tvProgress.
                     tvaAllTime.setText(dateFormat.format(parse2));
                     tvProgress.setText(dateFormat.format(parse1));
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    resetProgress();
                 }
             }
         } else {
-            seekBar.setProgress(0);
-            tvaAllTime.setText("00:00");
-            tvProgress.setText("00:00");
+            resetProgress();
         }
     }
+
+    // Three cases decide the bar. Now at or past the end fills it, and now before the start empties
+    // it. In between, max and progress are whole minutes: a 09:00:00 to 10:00:00 show at 09:20:59
+    // gives max 60 and progress 20. Max is set in every case, and is at least 1, so a recycled row
+    // never keeps the previous programme's scale.
+    private void refreshProgress() {
+        if (!hasPlayWindow) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long buf = playEndMillis - playStartMillis;
+        seekBar.setMax(Math.max((int) ((buf / 1000) / 60), 1));
+        if (currentTimeMillis >= playEndMillis) {
+            seekBar.setProgress(seekBar.getMax());
+        } else if (currentTimeMillis < playStartMillis) {
+            seekBar.setProgress(0);
+        } else {
+            long b = currentTimeMillis - playStartMillis;
+            seekBar.setProgress((int) ((b / 1000) / 60));
+        }
+    }
+
+    // Posts the next update for when the elapsed whole minutes change, or for the end if that comes
+    // first. Nothing is posted off screen, without a programme, or once the programme is over.
+    private void scheduleNextTick() {
+        itemView.removeCallbacks(progressTicker);
+        if (!attached || !hasPlayWindow) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis >= playEndMillis) {
+            return;
+        }
+        long elapsed = currentTimeMillis - playStartMillis;
+        long delay = elapsed < 0 ? -elapsed : MINUTE_MILLIS - (elapsed % MINUTE_MILLIS);
+        delay = Math.min(delay, playEndMillis - currentTimeMillis);
+        itemView.postDelayed(progressTicker, delay);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void resetProgress() {
+        hasPlayWindow = false;
+        itemView.removeCallbacks(progressTicker);
+        seekBar.setProgress(0);
+        tvaAllTime.setText("00:00");
+        tvProgress.setText("00:00");
+    }
 }
